The connection queue tests each show one behaviour in its simplest form: two connections running in order, a single failed connection followed by a success, and a single connection held while the window has no focus. Nothing shows that several held connections keep their order and still start one at a time once focus returns. Nothing shows that the queue survives more than one failure in a row, or that settling while focus is lost leaves the held connection alone. These cases should be covered so that a regression in the queue's ordering or focus handling is caught.

The queue tests drive the game object through connect_heartrate and connect_power. They then look at two things: the services Robolectric records as started, and the messages received() collects. connectionsStartOneAtATime queues heart rate then power with the focus present. Before settling it sees exactly one started service, Service_HeartRate. After settle it sees the four SUCCESS and TRACKING messages in order. theQueueGoesOnAfterAFailedConnection queues power, which has no sensor, then heart rate. It expects one SEARCH_TIMEOUT and then the heart rate success. nothingStartsWithoutFocusUntilFocusComesBack drops the focus and queues heart rate. It checks that no service has started, restores the focus, settles, and expects the heart rate messages.

Each test proves its point with a single connection at the interesting step, so several plausible faults would pass. Take a queue that, on regaining focus, starts everything it held at once instead of the head alone: the focus test would still pass, because only one connection was held. Take a queue that advances after the first failure but stalls or loses its place after a second: the failure test would not notice. And the focus test asserts "no service started" only before anything has been run. A queue that starts the held connection as soon as the test settles its pending work would slip past, whatever the focus says.

So I want to sharpen these cases rather than touch production code. All of the calls I need are already used the same way in this class. That includes game.onWindowFocusChanged, shadowOf(app).getAllStartedServices(), Service_HeartRate.class.getName(), settle() and received(). No new imports are needed, since List and Intent are already imported.

The first new case combines the focus and ordering tests. With heart rate sensor 2 and power sensor 5 added, the test drops the focus and queues heart rate and then power. It asserts that the started-service list is empty, then restores the focus. At that point, before settling, it expects exactly one started service, and its class name must be Service_HeartRate. That is the same check connectionsStartOneAtATime makes. After settle it expects the same four messages: HeartRate SUCCESS and TRACKING, then Power SUCCESS and TRACKING. The check right after restoring the focus assumes the focus change starts the head of the queue at once, as connect_heartrate does when the focus is present. That is probably how the queue is built, since both paths lead to the same "start next" step. If it is not, the failure points straight at that difference, which is worth knowing.

The second new case queues two power connections, PowerA and PowerB, then heart rate, with only heart rate sensor 2 present. Today one failure followed by a success is all that is pinned down. With two, the expected list is PowerA SEARCH_TIMEOUT, PowerB SEARCH_TIMEOUT, HeartRate SUCCESS, HeartRate TRACKING. Using distinct names keeps each failure attributable to its own call, so a queue that fires the same callback twice or drops one entry shows up in the message list.

I also sharpen the existing failure test without loosening it. After its message check, it looks at the started services. Power is started first and heart rate second, so the list should hold two intents, and the second should name Service_HeartRate. This pins down that the heart rate service really is launched after the failed one, not just that its messages show up. Robolectric keeps every start intent in that list, and the plugin service does not appear there: the two-connection case sees exactly one entry before settling. So two is the right count.

The focus test gains a settle() while the focus is still lost. After it, the started-service list must still be empty and received() must still return an empty list. Only then is the focus restored, and the existing tail of the test runs as before. This closes the gap where a held connection that waits for the test to settle instead of the focus would pass. The existing comment in that test, that nothing starts until focus returns, stays true.

Take example inputs: heart rate queued while unfocused, then settle. Under the present lines the test never checks that moment. A queue that ignores focus once work is settled would show one started service and the two HeartRate messages, and the test would still pass at its end. Under the new lines the same behaviour fails at the added check, because it finds one service where it expects none. In the two-failure case, a queue that stalls after its second failure would give PowerA SEARCH_TIMEOUT and PowerB SEARCH_TIMEOUT and then nothing. The new assertion expects the two heart rate messages after them, so it fails.

The class header comment describes what the queue tests show. It says they move on after a failure and wait without focus. I widen it to say they move on after one or more failures, keep their order while held, and keep waiting without focus even when the test settles. That way the comment matches the cases.

Edge cases I leave alone: a specific device number in a queued connection, and a search running alongside the queue. Neither changes the queue's ordering or focus handling, and the messages in these tests do not carry the device number for heart rate connections anyway. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the multi-device search, the plugin manager launcher and the connection queue. The search
  * tests add simulated sensors and see which found messages reach the Search object. The manager
  * tests register or omit the plugin package. The queue tests show that connect calls start
- * services one at a time, move on after a failure, and wait while the window has no focus.
+ * services one at a time, move on after one or more failures, keep their order while held, and
+ * wait while the window has no focus, even when the test settles.
  */
 package com.ant.plugin;
 
@@ -148,6 +149,31 @@
 	}
 
 	@Test
+	public void connectionsHeldWithoutFocusStillStartOneAtATime() throws Exception
+	{
+		installPluginService();
+		SimulatedRadio.addSensor(DeviceType.HEARTRATE, 2);
+		SimulatedRadio.addSensor(DeviceType.BIKE_POWER, 5);
+		startGame();
+
+		// Both calls are held while focus is lost; when it returns, only the first queued service
+		// starts, and the power service still waits for the heart rate connection.
+		game.onWindowFocusChanged(false);
+		game.connect_heartrate("HeartRate", false, false, 0);
+		game.connect_power("Power", false, false, 0);
+		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+
+		game.onWindowFocusChanged(true);
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertEquals(1, started.size());
+		assertEquals(Service_HeartRate.class.getName(), started.get(0).getComponent().getClassName());
+
+		settle();
+		assertEquals(Arrays.asList("HeartRate.ANTPLUG_ConnectEvent(SUCCESS)", "HeartRate.ANTPLUG_StateChange(TRACKING)",
+				"Power.ANTPLUG_ConnectEvent(SUCCESS)", "Power.ANTPLUG_StateChange(TRACKING)"), received());
+	}
+
+	@Test
 	public void theQueueGoesOnAfterAFailedConnection() throws Exception
 	{
 		installPluginService();
@@ -162,6 +188,28 @@
 		// goes ahead in order.
 		assertEquals(Arrays.asList("Power.ANTPLUG_ConnectEvent(SEARCH_TIMEOUT)", "HeartRate.ANTPLUG_ConnectEvent(SUCCESS)",
 				"HeartRate.ANTPLUG_StateChange(TRACKING)"), received());
+		// The heart rate service is the second one started, after the power service has failed.
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertEquals(2, started.size());
+		assertEquals(Service_HeartRate.class.getName(), started.get(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void theQueueGoesOnAfterSeveralFailedConnections() throws Exception
+	{
+		installPluginService();
+		SimulatedRadio.addSensor(DeviceType.HEARTRATE, 2);
+		startGame();
+
+		// Neither power call has a sensor, so each search times out in turn before the heart rate
+		// connection goes ahead.
+		game.connect_power("PowerA", false, false, 0);
+		game.connect_power("PowerB", false, false, 0);
+		game.connect_heartrate("HeartRate", false, false, 0);
+		settle();
+
+		assertEquals(Arrays.asList("PowerA.ANTPLUG_ConnectEvent(SEARCH_TIMEOUT)", "PowerB.ANTPLUG_ConnectEvent(SEARCH_TIMEOUT)",
+				"HeartRate.ANTPLUG_ConnectEvent(SUCCESS)", "HeartRate.ANTPLUG_StateChange(TRACKING)"), received());
 	}
 
 	@Test
@@ -175,6 +223,10 @@
 		game.onWindowFocusChanged(false);
 		game.connect_heartrate("HeartRate", false, false, 0);
 		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+		// Settling while focus is still lost must not start the held connection either.
+		settle();
+		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+		assertEquals(Arrays.asList(), received());
 
 		game.onWindowFocusChanged(true);
 		settle();
